The card label can end up blank or wrong when an item's data is incomplete or its new-chapter period is just running out. An item with a current new chapter but no type shows a visible label with no text, even if it is also a premiere. An item whose new-chapter period ends while its row is being bound can be labelled "Estreno" although it has no upcoming release. The label should always carry a true text. With no type to show, the item should count as a premiere if it is one, and otherwise have no label. Complete items should look as they do today.

The label in onBindViewHolder has two jobs. It announces a new chapter by showing typeContent, and it announces a premiere by showing "Estreno". The present code treats these as one visibility question followed by one text question, and each question makes its own comparisons. The result is correct when the item is complete and the clock is far from both timestamps. I am concerned with the cases where one of those assumptions fails.

The first failure is a missing type. The visibility condition asks only whether durationReleaseDate or expirationNewChapter is ahead of the clock. If expirationNewChapter is ahead, the text becomes typeContent, whatever it holds. Nothing in the binding checks that typeContent has any characters in it, so an item without a type gets a label that is VISIBLE and has no text. Whether the backend really sends such items still has to be checked, but the card should not depend on it never happening.

Take an item with expirationNewChapter one day ahead, durationReleaseDate one day ahead and an empty typeContent. Today the condition is true, the inner test picks the new-chapter case, and the label is visible with an empty text. The fact that the item is also a premiere is lost, although "Estreno" would be a correct label for it. If durationReleaseDate is 0 instead, the user still sees an empty label, and this time there is nothing true to put in it.

The second failure comes from reading System.currentTimeMillis() separately for each comparison. The else case that produces "Estreno" assumes that expirationNewChapter is already behind the clock and that durationReleaseDate must therefore have made the label visible. That only holds if the clock stands still between the reads. Suppose durationReleaseDate is 0 and expirationNewChapter is 1000. If the visibility condition reads 999, it passes because of the new chapter. If the text test then reads 1000, the comparison 1000 > 1000 is false, and the label says "Estreno" for an item with no upcoming release.

That window is very short, so it is the less likely of the two failures. It matters because the wrong label then stays on the row until the row is bound again. It also has the same root as the first failure: the decision about which label applies is never made explicitly, and is inferred from a condition that answers a slightly different question. Fixing only the empty type would leave that inference in place.

So I make the decision once, before any view depends on it. A small private function takes the item and one clock value and returns one of three states: a new chapter, a premiere or no label. The new-chapter state requires both that expirationNewChapter is greater than the clock value and that typeContent is not null or blank. If either part fails, the function goes on to test durationReleaseDate, and if that is not ahead either, the answer is no label.

With this, the first example gives "Estreno", and the variant with durationReleaseDate at 0 gives a label that is GONE. In the clock example a single reading of 999 gives the new-chapter state with the type as its text, and a single reading of 1000 gives no label. No reading can turn that item into a premiere, because the premiere state now rests on its own comparison of durationReleaseDate with the same clock value.

I considered a fixed replacement text for a new chapter without a type. It would keep the announcement, but it would add a new user-facing wording that nothing in the binding suggests, and someone would have to agree on it. Hiding the label is the more modest choice. I also considered only adding a blank check to the visibility condition, but then the same test would be needed again where the text is chosen, and the two copies could drift apart.

The year line depends on the same decision. Today it first receives typeContent and is then emptied from inside the label block when a new chapter is shown. I set it once from the chosen state: empty when the label already shows the type, and typeContent in every other case. For an item with a blank type this means that the line simply receives the blank value, which looks the same as the emptied line. The view itself stays VISIBLE on every bind, as it does now.

For complete items the results are the same as before. A new chapter with a type still wins over a premiere, still shows the type on the label and still leaves the year line empty. A future release date with a past chapter expiry still gives "Estreno" with the type on the year line. Both comparisons remain strict, so a timestamp equal to the clock value still counts as past. I use isNullOrBlank so that a type made only of spaces counts as missing, since it would look just as empty on the label.

The search recommendations build this adapter with a click callback and then pass it a list through setContents, and the bottom sheet for new content also fills its adapters through setContents. Neither the constructor nor setContents has to change for this, so those callers keep working as they are. They may notice that an incomplete item now shows "Estreno" or no label at all. The comment that describes the label at the top also has to mention the missing type.

A test should bind items with timestamps far from the present, so that it does not depend on timing. It should cover a new chapter with a type, a new chapter with an empty type and a future release, the same item with a past release, a plain premiere, and an item with both timestamps past. For each it should check the visibility of the label, its text when visible, and the year line. The case where the period ends during binding is hard to reproduce through the real clock, so there I rely on the single clock value that the function receives.

@@ -1,7 +1,9 @@
 /*
  * Shows Content items as cards with a cover, a title, a type line and a label for premieres or new
  * chapters, and forwards taps to onClick. The label is decided by comparing two timestamps on each
- * item with the current clock at bind time, so its state changes only when the row is bound again.
+ * item with one reading of the clock at bind time, so its state changes only when the row is bound
+ * again. A new chapter whose type is missing has no text to show, so such an item is labelled as if
+ * it had no new chapter.
  * setContents swaps the list and redraws every row.
  */
 package app.ui.adapters
@@ -24,36 +26,30 @@
 
     override fun onBindViewHolder(holder: NewContentViewHolder, position: Int) {
         val contentResult = contents[position]
-        // Made visible on every bind; its text is typeContent, which the new-chapter case below
-        // replaces with an empty string.
+        // Decided once per bind, from one reading of the clock, so that the label and the year line
+        // cannot disagree about the state of this item.
+        val cardLabel = cardLabelFor(contentResult, System.currentTimeMillis())
+        // Made visible on every bind; its text is typeContent, unless the label already shows the
+        // type. In that case the line is emptied so the type does not appear twice.
         holder.getYearView().visibility = View.VISIBLE
         holder.getTitleView().text = contentResult.title
-        holder.getYearView().text = contentResult.typeContent
+        holder.getYearView().text = if (cardLabel == CardLabel.NEW_CHAPTER) "" else contentResult.typeContent
 
         // The cover is loaded through loadImageWithTransform at 400 by 300.
         holder.getCoverImage().loadImageWithTransform(contentResult.cover, width = 400, height = 300)
 
-        // The label is shown for premieres and for content with a new chapter
+        // The label shows the type for a new chapter and "Estreno" for a premiere
         with (holder.getPremiereLabel()) {
-            // The label shows when either durationReleaseDate or expirationNewChapter is greater
-            // than System.currentTimeMillis(); otherwise it is GONE.
-            visibility = if (contentResult.durationReleaseDate > System.currentTimeMillis() || contentResult.expirationNewChapter > System.currentTimeMillis() )
-            {
-                // A new chapter takes priority: when expirationNewChapter is still ahead, the
-                // label shows typeContent and the year line is emptied so the type does not appear
-                // twice; otherwise only durationReleaseDate is ahead and the label reads
-                // "Estreno". For example, a future release date with a past chapter expiry gives
-                // "Estreno" and leaves typeContent on the year line.
-                text = if(contentResult.expirationNewChapter > System.currentTimeMillis()) {
-                            holder.getYearView().text = ""
-                            contentResult.typeContent
-                        }
-                        else {
-                            "Estreno"
-                        }
-                View.VISIBLE
-            } else {
-                View.GONE
+            visibility = when (cardLabel) {
+                CardLabel.NEW_CHAPTER -> {
+                    text = contentResult.typeContent
+                    View.VISIBLE
+                }
+                CardLabel.PREMIERE -> {
+                    text = "Estreno"
+                    View.VISIBLE
+                }
+                CardLabel.NONE -> View.GONE
             }
         }
 
@@ -68,6 +64,20 @@
         return viewHolder
     }
 
+    // Picks the label for one item at the given time. A new chapter takes priority over a premiere,
+    // but its label text is typeContent, so an item without a type goes on to the premiere check
+    // instead of showing an empty label.
+    private fun cardLabelFor(content: Content, now: Long): CardLabel {
+        val hasNewChapter = content.expirationNewChapter > now
+        val isPremiere = content.durationReleaseDate > now
+
+        return when {
+            hasNewChapter && !content.typeContent.isNullOrBlank() -> CardLabel.NEW_CHAPTER
+            isPremiere -> CardLabel.PREMIERE
+            else -> CardLabel.NONE
+        }
+    }
+
     private fun onContentClicked(holder: NewContentViewHolder, content: Content, view: View) = this.onClick.invoke(content)
 
     // ASIGNA LOS DATOS AL ADAPTADOR
@@ -78,6 +88,16 @@
 
     override fun getItemCount(): Int {
         return contents.size;
+    }
+
+    // The states of the label on a card
+    private enum class CardLabel {
+        // The label shows typeContent, which is never blank in this state.
+        NEW_CHAPTER,
+        // The label shows "Estreno".
+        PREMIERE,
+        // The label is GONE.
+        NONE
     }
 
     inner class NewContentViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
